The helper that restores a settings screen's scroll position only works if the preference key never changes at a call site. When a caller passes a different key on a later recomposition, the helper keeps the offset it read for the first key. It also keeps the same scroll state and the saver tied to the old key. The new key's saved position is never read, and scrolling done under the new key is later written under the old one. Each key should get its own restored position and have its position saved under its own name.

Today `rememberScrollStateByPref` reads the saved offset inside a replace group with a plain `rememberedValue` / `updateRememberedValue` check. The value is computed once, when the slot is empty, and `prefKey` plays no part in that decision. Next comes `ScrollKt.rememberScrollState(initialOffset, ...)`, and the comment right there says the offset only seeds the state when it is first created. After that, `EffectsKt.DisposableEffect(Unit.INSTANCE, effectFactory, composer, 6)` installs the saver. The effect lambda is rebuilt when `composer.changed(prefKey)` reports a change, but the effect itself is keyed on `Unit.INSTANCE`. It therefore never restarts, and the rebuilt lambda is never invoked. The `ScrollPositionSaver` created on the first composition keeps the first key.

So a different key at the same call site breaks three things together. The stored offset for the new key is ignored. The scroll state carries over whatever position the old content had. When the composition leaves, the position is written under the first key. A caller holding a `key` variable that follows the selected settings section would restore the wrong place and overwrite another section's value.

Take an example. Under "scroll_a" the stored value is 152.0, and under "scroll_b" it is 40.0. The first composition with "scroll_a" starts at 152. The user scrolls to 300, and the caller then switches to "scroll_b". With the present lines the list stays at 300 and 40 is never read. If the user then scrolls to 80 and leaves, 80 is written under "scroll_a", and "scroll_b" stays at 40. With the new lines, switching to "scroll_b" disposes the first key's saver, which writes 300 under "scroll_a". It then reads 40, starts a fresh state at 40, and leaving later writes 80 under "scroll_b".

The code suggests a few partial fixes. I could key the offset remember on `composer.changed(prefKey)` and pass `prefKey` as the `DisposableEffect` key. That would re-read the offset and restart the saver, but it does not fix the scroll state. `rememberScrollState` keeps its instance and ignores a new initial value, so the new key would still inherit the old position. Rebuilding the scroll state by hand would mean rewriting what the library call already does.

The cleaner route is to make everything that belongs to one key live in a group identified by that key. `composer.startMovableGroup(key, prefKey)` and `endMovableGroup()` are what the Compose `key(...)` construct uses. When the data key changes, the old group is removed as a whole and a new one is inserted. Removing the group disposes its `DisposableEffect`, so the old saver writes the old key's position under the old key. The new group starts with empty slots, so the offset is read for the new key and the effect installs a saver bound to it. `rememberScrollState` stores its state through saveable state keyed by the composite key hash. That hash probably takes in the movable group's data key, so the new group gets a fresh `ScrollState` seeded with the new offset rather than a restored one. This is worth checking in a test.

The `SharedPreferences` remember stays outside the new group. It depends only on the context and the fixed file name "scroll_values", so re-fetching it per key gains nothing. The group opens just before the offset's replace group and closes right after `DisposableEffect`. That covers the offset, the scroll state, the effect lambda's remember and the effect itself, and keeps the outer replace group and the trace calls where they are. The `changedInstance` / `changed` checks on the lambda stay as they are. Inside a group tied to one key they can still fire if the scroll state or preferences instance changes.

Group balance is the main risk. The existing comment already warns that each start needs its end, and the new pair must close before the trace end and the outer `endReplaceGroup`. I extend that comment so it names the movable group too. I also fix the other comments that the change makes false. The header no longer says the offset is read only on the first composition at the call site. The comment on the restored offset no longer suggests it can never apply again. The comment on the effect now says the position is also stored when the key changes.

Callers that pass a fixed key see no difference. On the first composition one group is created, the offset is read once, and the saver writes on leave as before. The only difference is an extra group around the same slots. The float-to-int truncation stays unchanged, so 152.0 still becomes 152, and a missing entry still starts at 0. The stored format and preference file name stay as they are.

A test should compose with one key and scroll, then recompose with a second key. It should check that the list starts at the second key's stored offset and that the first key's preference now holds the position reached under it. After leaving the composition, the second key's preference should hold the final position. A second case should keep the key fixed across recompositions and confirm that the offset is not re-read and the position survives.

@@ -2,8 +2,9 @@
  * Composable helper that creates a ScrollState starting at the offset last saved under a key in
  * the private scroll_values preferences, and registers a DisposableEffect whose
  * ScrollPositionSaver writes the offset back when the composition leaves. The preferences object
- * and the starting offset are each remembered, so both are read only on the first composition at
- * this call site.
+ * is remembered once per call site. The starting offset, the ScrollState and the saver are grouped
+ * under the key, so passing a different key reads that key's saved offset, starts a fresh
+ * ScrollState and first writes the previous key's position back under the previous key.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -25,8 +26,9 @@
 public final class ScrollPrefsKt {
     public static final ScrollState rememberScrollStateByPref(String prefKey, Composer composer) {
         Intrinsics.checkNotNullParameter(prefKey, "");
-        // Each startReplaceGroup here is paired with an endReplaceGroup; dropping either one
-        // unbalances the composer's groups.
+        // Each startReplaceGroup here is paired with an endReplaceGroup, and the keyed
+        // startMovableGroup with its endMovableGroup; dropping either one unbalances the
+        // composer's groups.
         composer.startReplaceGroup(969700646);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(969700646, 0, -1, "obnotix.android.shared.minipiano.fragments.redesign2018.settings.rememberScrollStateByPref (BaseSettingsFragment.kt:79)");
@@ -42,6 +44,9 @@
         }
         SharedPreferences sharedPreferences = (SharedPreferences) object;
         composer.endReplaceGroup();
+        // Everything tied to one key lives in a group keyed by prefKey: when the key changes the
+        // old group leaves (its saver stores the old key's position) and a new one is created.
+        composer.startMovableGroup(-1294847563, prefKey);
         composer.startReplaceGroup(1849434622);
         Object savedValue = composer.rememberedValue();
         if (savedValue == Composer.Companion.getEmpty()) {
@@ -52,8 +57,8 @@
         }
         int initialOffset = ((Number) savedValue).intValue();
         composer.endReplaceGroup();
-        // The restored offset only seeds the state when it is first created; later recompositions
-        // do not reapply it.
+        // The restored offset only seeds the state when it is first created for this key; later
+        // recompositions with the same key do not reapply it.
         ScrollState scrollState = ScrollKt.rememberScrollState(initialOffset, composer, 6, 0);
         composer.startReplaceGroup(-1746271574);
         // The effect lambda is rebuilt when the preferences, key or scroll state changes, or when
@@ -66,8 +71,9 @@
         }
         kotlin.jvm.functions.Function1 effectFactory = (kotlin.jvm.functions.Function1) effect;
         composer.endReplaceGroup();
-        // Stores the scroll position once the composition leaves
+        // Stores the scroll position once the composition leaves or the key changes
         EffectsKt.DisposableEffect(Unit.INSTANCE, effectFactory, composer, 6);
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
